When a strategy holds two entries for the same bussinessfield, saving it fails with the generic JDK "Duplicate key" error. That message does not say which strategy failed, whether the new or the stored entries clash, or which bussinessfield repeats, so users cannot locate the bad entry. The error should name all three.

Today `synchronousChildrenStrategy` indexes the new and the stored entries with a two-argument `Collectors.toMap`, keyed on `bussinessfield.id`. The javadoc says a duplicate key makes the save fail. It does, but the text the user sees is whatever the JDK builds for its `IllegalStateException`. That text mentions at most the key and the raw `DynamicObject` values. It never says which strategy was being saved, or whether the clash is in the incoming entries or the stored ones. Those are exactly the facts someone needs to fix the data.

The two collectors are identical apart from their source collection, so I want one private helper. It takes the entries, a word naming the side ("new" or "stored") and the strategy id. It collects with a merge function that throws an `IllegalStateException` with a readable message. I keep the exception type as it is, so anything that already treats this failure as an `IllegalStateException` still does. Only the text gets better. Writing two separate merge lambdas inline would duplicate the message format. I also read the strategy id once into a local, so both the old-strategy lookup and the messages use the same value.

The merge function only receives the two colliding values, not the key. So I take the repeated id from the first value's `bussinessfield.id`, which by definition equals the key. I format with `Locale.ROOT`, just as the operation key is lower-cased that way, so the digits do not depend on the server locale. `Collectors.toMap` with a merge function still builds a `HashMap`, the same kind of map as today, so lookups and iteration order are unchanged. A strategy without duplicates behaves exactly as before. The class javadoc-style comment on the method has to be rewritten to describe the new message rather than the bare `toMap` behaviour. A test should give strategy 1001 two new entries with bussinessfield 42 and check the message. A second case should do the same with stored entries.

For example, with strategy 1001 and two new entries for bussinessfield 42, the save currently fails with the JDK's "Duplicate key …" wording, which lists opaque entry objects. Under the new lines it fails with "Strategy 1001 has more than one new entry for bussinessfield 42." If the duplicate sits in the stored strategy, the message reads "… more than one stored entry …" instead.

@@ -48,24 +48,23 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException when two entries share a bussinessfield id, so
-     * such duplicates in either the new or the stored strategy fail the save.
+     * Two entries sharing a bussinessfield id, in either the new or the stored strategy, fail the save
+     * with an IllegalStateException whose message names the strategy, the side and the bussinessfield id.
      */
     protected void synchronousChildrenStrategy(DynamicObject newStrategyDy) {
         DynamicObjectType dynamicObjectType = newStrategyDy.getDynamicObjectType();
+        Long strategyId = newStrategyDy.getLong("id");
         //子策略修改同步
         // 所有策略条目
         DynamicObjectCollection newStrategyEntities = newStrategyDy.getDynamicObjectCollection("entryentity");
         //条目根据业务字段区分
-        Map<Long, DynamicObject> newStrategyDysConvertToMap =
-                newStrategyEntities.stream().collect(Collectors.toMap(dy -> dy.getLong("bussinessfield.id"), Function.identity()));
+        Map<Long, DynamicObject> newStrategyDysConvertToMap = convertEntriesToMap(newStrategyEntities, "new", strategyId);
         // 所有旧策略条目; a new strategy has no stored version and so no old entries
-        DynamicObject oldStrategyDy = getOldStrategyDy(newStrategyDy.getLong("id"));
+        DynamicObject oldStrategyDy = getOldStrategyDy(strategyId);
         DynamicObjectCollection oldStrategyEntities =
                 oldStrategyDy == null ? new DynamicObjectCollection() : oldStrategyDy.getDynamicObjectCollection("entryentity");
         //条目根据业务字段区分
-        Map<Long, DynamicObject> oldStrategyDysConvertToMap =
-                oldStrategyEntities.stream().collect(Collectors.toMap(dy -> dy.getLong("bussinessfield.id"), Function.identity()));
+        Map<Long, DynamicObject> oldStrategyDysConvertToMap = convertEntriesToMap(oldStrategyEntities, "stored", strategyId);
         //人力业务单元发生变化的策略条目
         List<DynamicObject> changeStrategyEntityList = Lists.newArrayListWithExpectedSize(newStrategyDysConvertToMap.size());
         //新旧策略中都有的条目，判断hrbu是否相同、相同的话不作任何处理、不同的话调用接口处理下面所有子策略hrbu
@@ -131,6 +130,19 @@
 
 
     /**
+     * Indexes strategy entries by bussinessfield id. A repeated id fails with a message naming the
+     * strategy, which side ("new" or "stored") holds the duplicate and the repeated bussinessfield id.
+     */
+    private Map<Long, DynamicObject> convertEntriesToMap(DynamicObjectCollection entries, String side, Long strategyId) {
+        return entries.stream().collect(Collectors.toMap(dy -> dy.getLong("bussinessfield.id"), Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "Strategy %d has more than one %s entry for bussinessfield %d.", strategyId, side,
+                            first.getLong("bussinessfield.id")));
+                }));
+    }
+
+    /**
      * 根据id获取原策略
      */
     protected abstract DynamicObject getOldStrategyDy(Long strategyId);
